Analytics events have to be sent one per call to firebaseLogEvent, so a game that flushes several events at once crosses the script-to-Java bridge once per event. If it passes a JSON array of events, the whole text fails to parse as an object and every event in it is silently lost. The same entry point should accept either one event object or an array of them.

Today firebaseLogEvent logs the raw text, builds a JSONObject from it and hands that one object to getGoogleAnalytics().logEvent. Everything sits inside a try whose catch block is empty, so any parse failure is swallowed. A batch such as [{"event":"a"},{"event":"b"}] is valid JSON but not an object. The JSONObject constructor throws because the text does not start with '{', and both events vanish without a trace. A caller cannot tell a rejected batch from a logged one.

I could add a second static method for batches. I would rather widen the existing entry point. The script side already calls firebaseLogEvent with a single string argument, so accepting arrays there means no new bridge signature to wire up. A test helper also enumerates GameJni's declared methods, probably to build its call table, and an extra method would likely need handling there too. The input form itself tells the two cases apart. After trimming, a text starting with '[' is read with org.json's JSONArray, which comes from the same library the file already imports JSONObject from. Anything else goes down the old single-object path untouched.

Inside the batch path I walk the array in order and use optJSONObject, which returns null for entries that are not objects. Those entries are skipped, so a stray number or string in the batch does not drop its neighbours. Each object reaches logEvent exactly as a single event would. The existing comment says logEvent catches its own errors, so one bad event should not stop the loop. The batch branch returns after the loop so the single-object parse never runs on array text. A malformed array still throws JSONException inside the try and is ignored, just as malformed objects are now. A null argument still fails inside the try as before, now possibly at trim rather than at the constructor, with the same silent result. An empty array "[]" logs nothing.

Some examples. With "[{\"event\":\"a\"},{\"event\":\"b\"}]", the present code logs nothing, and the new code makes two logEvent calls in that order. With "[1,{\"event\":\"b\"}]", the present code logs nothing, and the new code logs only the second entry. The inputs the tests already pass behave as before. "not json" does not start with '[', fails the JSONObject parse and is ignored. "{\"event\":\"x\"}" is logged once as a single event. Leading whitespace before '[' is tolerated because of the trim, but the full untrimmed string is what JSONArray parses, and it skips leading whitespace on its own.

The remaining work is an import for JSONArray and a short comment describing the array form, next to the existing comment about swallowed failures, which stays true. A test should check that an array of two objects produces two logEvent calls in order, and that non-object entries are skipped. It should also check that a malformed array is ignored without an exception reaching the caller, and that the existing object and "not json" cases keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import org.cocos2dx.ads.AppOpenManager;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameJni {
@@ -196,6 +197,21 @@
         try
         {
             Log.d("GoogleAnalytics firebaseLogEvent", eventBundleInfo);
+            // A text that starts with '[' is read as a batch of event objects, each logged in
+            // order; entries that are not objects are skipped.
+            if (eventBundleInfo.trim().startsWith("["))
+            {
+                JSONArray eventBundles = new JSONArray(eventBundleInfo);
+                for (int i = 0; i < eventBundles.length(); i++)
+                {
+                    JSONObject eventBundle = eventBundles.optJSONObject(i);
+                    if (eventBundle != null)
+                    {
+                        AppActivity.getInstance().getGoogleAnalytics().logEvent(eventBundle);
+                    }
+                }
+                return;
+            }
             // Malformed JSON or any other failure is caught below and ignored, so the caller gets
             // no sign that the event was dropped; logEvent also catches its own errors.
             JSONObject eventBundle = new JSONObject(eventBundleInfo);
